When a child cannot be put into a topology during unmarshalling, the outcome depends on which kind it is. A bad node gives an IllegalStateException that holds only the text of the original failure, and a bad edge lets the raw exception, such as a ClassCastException, escape.

Both should fail alike: an IllegalStateException whose message says whether a node or an edge was refused and how many of that kind the topology already holds, still includes the original failure's text, and keeps the original exception as its cause. Children that are accepted today must load exactly as before.

The two field handlers do the same job for two lists, yet they part ways when something goes wrong. The node handler wraps its work in a try block and turns any Exception into an IllegalStateException. The edge handler casts and calls addEdge with nothing around it, and its own comment says that a value of the wrong type surfaces as a ClassCastException. Code that catches the one will miss the other.

The node side is the better of the two, but it still loses information. It builds the new exception from ex.toString() and nothing else, so the stack trace of the real failure is gone. If addNode itself fails somewhere deep inside, all that remains is one line of text, and the trace points at the handler and not at the place that broke. Keeping the cause mends that at almost no cost.

Neither side says where in the document the trouble is. A topology is a run of nodes and then a run of edges, and in a large one the exception type alone is little help. The handler knows two useful things at that moment: which element it serves, and, through its own getValue, how many children of that kind the Topology has taken so far. Both belong in the message.

Take the edge handler with a Topology that holds two edges, and hand it a Node. Today the cast throws and a bare ClassCastException leaves setValue. Afterwards the caller gets an IllegalStateException whose message starts with "Cannot add edge to topology after 2 already present: " and goes on with the ClassCastException's own text, and getCause() returns that ClassCastException.

Now take the node handler with an empty Topology and the string "abc". Today this gives an IllegalStateException whose message is just the ClassCastException text and whose getCause() is null. Afterwards the type is the same, the message starts with "Cannot add node to topology after 0 already present: " followed by that same text, and the cause is set. Anyone who searches the message for the old text still finds it; anyone who compares the whole message for equality does not.

The smallest remedy would be to copy the node handler's try block into the edge handler. That evens out the type, but the element name, the count and the cause would then have to be written twice, and the present state shows how easily two copies drift. I prefer one abstract handler that owns setValue and the reporting, with the node and edge handlers supplying only what really differs between them.

What differs is small: which list getValue returns, which class newInstance creates, and which add method takes the value. The first two are already separate methods in each anonymous class and can stay as they are. The third becomes an append method that receives the Topology already cast. The cast of the value stays in each append, because only that handler knows its type, and since append runs inside the shared try block a failed cast is reported like any other failure.

I considered checking the value with instanceof up front and throwing a tailored message. That would turn away null, which a cast lets through, and so it might change what gets accepted. Relying on the cast leaves acceptance exactly where it is: whatever addNode and addEdge take today they still take, and only the path after an exception is different.

The count needs some care in its wording. Calling it the position of the failing element would be a guess, because an add method might conceivably store the child and then throw. Saying how many are already present is true in either case. I work it out only after a failure, so a normal load makes no extra getValue call for each child.

The target object can be wrong as well. If it is null or not a Topology, asking it for a list would throw a second exception from inside the error handling and hide the first. So the count is added only when the object is a Topology and the list it returns is a Collection. Otherwise the message simply leaves the count out and reads "Cannot add edge to topology: " plus the original text.

There are two small language points. addNode is called today under a catch of Exception, so I let append declare throws Exception instead of assuming that it throws only unchecked ones. For the cause I use initCause and not the two-argument IllegalStateException constructor, because the raw Class and Collection style here suggests an old source level, and initCause has been available for longer.

The visible effect for callers is on the edge side: every Exception from adding an edge now arrives as an IllegalStateException, including one that used to arrive as a ClassCastException or a NullPointerException. The binding framework probably treats an IllegalStateException from a handler as a failed field, which would suit this well, but any code that catches ClassCastException around unmarshalling still has to be checked. Errors are not caught, as on the node side today.

Tests should fetch each handler from the descriptor and pass it a value of the wrong type, then assert the exception type, the element name, the count and that getCause() is the ClassCastException. One case with a null target should pin down the message without a count. A plain case that appends a Node and an Edge and reads both back through getValue guards the ordinary path. The comment on the edge handler about not wrapping becomes false and has to go, and the header should state the new rule.

@@ -2,9 +2,12 @@
  * Castor class descriptor mapping Topology to a "topology" element whose children are a sequence
  * of "node" elements followed by "edge" elements. On unmarshalling, each handler's newInstance
  * creates an empty Node or Edge and setValue appends it through addNode or addEdge; on
- * marshalling, getValue hands over the whole Vector.
+ * marshalling, getValue hands over the whole Vector. A child that cannot be appended is reported
+ * as an IllegalStateException naming the element, with the original exception as its cause.
  */
 package com.rennovio.domain.graph.lct;
+
+import java.util.Collection;
 
 import com.rennovio.domain.graph.CommonDomainObjDescriptor;
 
@@ -34,22 +37,14 @@
 
 		nodeListDescriptor = new XMLFieldDescriptorImpl(Node.class, "_nodeList", "node",
 				org.exolab.castor.xml.NodeType.Element);
-		handler = new XMLFieldHandler() {
+		handler = new ElementListHandler("node") {
 			public Object getValue(Object object) throws IllegalStateException {
 				Topology target = (Topology) object;
 				return target.getNodeList();
 			}
 
-			public void setValue(Object object, Object value) throws IllegalStateException,
-					IllegalArgumentException {
-				try {
-					Topology target = (Topology) object;
-					target.addNode((Node) value);
-				} catch (Exception ex) {
-					// Any failure, such as a value that is not a Node, is rethrown as
-					// IllegalStateException carrying only the message text.
-					throw new IllegalStateException(ex.toString());
-				}
+			protected void append(Topology target, Object value) throws Exception {
+				target.addNode((Node) value);
 			}
 
 			public Object newInstance(Object parent) {
@@ -69,15 +64,13 @@
 		// Maps the _edgeList field to repeated, optional "edge" elements, appended one by one.
 		XMLFieldDescriptorImpl edgeListDescriptor = new XMLFieldDescriptorImpl(Edge.class, "_edgeList", "edge",
 				org.exolab.castor.xml.NodeType.Element);
-		edgeListDescriptor.setHandler(new XMLFieldHandler() {
+		edgeListDescriptor.setHandler(new ElementListHandler("edge") {
 			public Object getValue(Object object) throws IllegalStateException {
 				return ((Topology) object).getEdgeList();
 			}
 
-			// No wrapping here, so a non-Edge value surfaces as ClassCastException.
-			public void setValue(Object object, Object value) throws IllegalStateException,
-					IllegalArgumentException {
-				((Topology) object).addEdge((Edge) value);
+			protected void append(Topology target, Object value) throws Exception {
+				target.addEdge((Edge) value);
 			}
 
 			public Object newInstance(Object parent) {
@@ -86,6 +79,46 @@
 		});
 		edgeListDescriptor.setMultivalued(true);
 		addFieldDescriptor(edgeListDescriptor);
+	}
+
+	/**
+	 * Common part of the "node" and "edge" handlers: appends one unmarshalled child to the Topology
+	 * and reports every failure the same way, whichever list the child belongs to.
+	 */
+	private static abstract class ElementListHandler extends XMLFieldHandler {
+		private final String elementName;
+
+		ElementListHandler(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Casts the value to the element's own type and adds it to the matching list. */
+		protected abstract void append(Topology target, Object value) throws Exception;
+
+		public void setValue(Object object, Object value) throws IllegalStateException,
+				IllegalArgumentException {
+			try {
+				append((Topology) object, value);
+			} catch (Exception ex) {
+				// Any failure, including a value or target of the wrong type, ends up here.
+				IllegalStateException failure = new IllegalStateException(describeFailure(object, ex));
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
+
+		private String describeFailure(Object object, Exception ex) {
+			String message = "Cannot add " + elementName + " to topology";
+			// The count helps to find the element in the document. It is left out when the target
+			// is unusable, so that the original failure is not hidden by a second one.
+			if (object instanceof Topology) {
+				Object list = getValue(object);
+				if (list instanceof Collection) {
+					message += " after " + ((Collection) list).size() + " already present";
+				}
+			}
+			return message + ": " + ex;
+		}
 	}
 
 	public AccessMode getAccessMode() {
